The preferences manager has no typed way to store or read a string set, although Android preferences support that type natively. A set already in the file can only be fished out of getAll with a cast, and what comes back there is the live object in the cache, despite the comment promising callers cannot change the cache through it. Please add getStringSet and putStringSet, behaving like the other typed pairs: caller's default on a missing key or another type. Sets passed in or handed out, including through getAll, must be independent of the cache. Existing keys and JSON lists stay as they are.

The object keeps a map of everything in the preferences file and offers typed pairs on top of it. The pairs cover the scalar types, while objects, lists and maps travel as Gson text. Android preferences have one more native type, the string set, and it has no pair here. Someone who wants a small unordered group of strings has to go through JSON, and a set that other code has written natively can only be reached by pulling an untyped value out of getAll.

Adding the pair looks like a few lines after putFloat, but sets differ from every other value in the map in one respect: they can be mutable. A String, Int or Float can be shared freely, because nobody can change it in place. The init block and reloadFromDisk both run putAll over sp.all, which copies the entries but not the sets inside them. The cache therefore ends up holding the very instances that SharedPreferences handed out, and the platform documentation forbids altering the contents of what that call returns.

The same gap is present in getAll today. Its comment says callers cannot change the cache through the result, and it returns cachedData.toMap(). That protects the map structure and nothing deeper. Suppose the file holds the key robots with the set of a and b. A caller who takes that value from getAll, casts it to a mutable set and adds c has changed the cached value as well, and possibly the platform's own in-memory one, without any write being queued. With a copy made on the way out, the same caller ends up with a, b and c in a private set while the cache still says a and b.

So I want one rule: the cache owns its sets, and no set crosses its boundary without being copied. Values enter through the initial load, the reload and the new setter. They leave through the new getter and getAll. One small private helper that copies a map and the sets inside it serves both bulk loads and getAll, which keeps the rule in a single place rather than repeated at each call.

For the setter I take the copy first and use it for both the cache and the editor. If a caller passes a mutable set containing a, and then adds b to it, a later read still gives just a, in line with what was queued to disk. Storing the caller's own object would let the cache drift to a and b while the file says a, a mismatch that would only show up after a restart or a reloadFromDisk. The order of work otherwise follows putFloat: cache, editor, apply, then a debug line. I log the size rather than the contents, since a set can be long.

For the getter, a plain safe cast to a set of strings is not quite honest, because the element type is erased at runtime and the compiler would warn about it. I cast to a set of unknown elements, fall back to the default if that fails, and keep the strings. Preferences can only store strings in a set, so nothing is dropped in practice, and building the result that way also produces the copy. A key holding the Int 3 gives the caller's default rather than an exception.

An empty set needs care. It is a real value, distinct from an absent key: after storing an empty set, a read with a default containing x must return the empty set, not x. The default should apply only when there is no set under the key at all. This differs from the JSON getters, where an empty string counts as nothing stored, so the fallback tests the cast and not the size.

I considered building this on the JSON helpers, storing the set as a list and converting on read. That would avoid the sharing question for new keys, but it would not read sets already stored natively, and it would leave getAll exposing them. I also do not want to move existing data over. GroupingViewModel keeps its pending robots as a JSON list under its own key, and switching that key to a native set would change a stored format for no gain. The JSON functions stay untouched.

For existing callers the visible results hold. FileTransportManager only takes the keys from getAll, and mapping the values keeps the same keys in the same order, with scalar values passed through as they are. The one difference is that a set value is now a separate, equal instance. The cost is an extra pass over the entries on load and reload, and a copy of each set there and in getAll, which is negligible for a preferences file.

A test should pin down the round trip, the default for a missing key and for a key of another type, and the stored empty set. It should then check independence in each direction: changing the source set after the write, and changing a set obtained from the getter or from getAll, must leave the next read unaffected. A last case should write a set directly to the file, call reloadFromDisk and read it through the typed getter.

@@ -4,7 +4,8 @@
  * is filled once, when the object is first used, and again only by reloadFromDisk, so other code
  * writing to the same file is not seen until that call. Objects, lists and maps are stored as Gson
  * JSON text through putString and read back through getString. They fall back to the caller's
- * default on an empty string or a parse error.
+ * default on an empty string or a parse error. String sets use the native set type of the file
+ * instead of JSON. The cache keeps its own copy of each set and never shares it with a caller.
  */
 package com.quameza.boosterpilot.utils.common
 
@@ -24,7 +25,7 @@
     private var cachedData = mutableMapOf<String, Any>()
     init {
         // Runs once, on first access to the object, copying every entry already in the file.
-        cachedData.putAll(sp.all as Map<String, Any>)
+        cachedData.putAll(readAllFromDisk())
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -91,6 +92,25 @@
         editor.putFloat(key, value)
         editor.apply()
         BLog.d(TAG, "设置Float值: $key = $value")
+    }
+
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        // Only a missing key or a value of another type gives defaultValue. A stored empty set is
+        // a real value and comes back empty.
+        val stored = cachedData[key] as? Set<*> ?: return defaultValue
+        // The element type is erased at runtime, so the strings are picked out one by one. This
+        // also builds a new set, which the caller may keep without touching the cache.
+        return stored.filterIsInstance<String>().toSet()
+    }
+
+    fun putStringSet(key: String, value: Set<String>) {
+        // The caller may go on changing its own set, so the cache and the editor get a copy.
+        val copy = value.toSet()
+        cachedData[key] = copy
+        val editor = sp.edit()
+        editor.putStringSet(key, copy)
+        editor.apply()
+        BLog.d(TAG, "设置StringSet值: $key, size = ${copy.size}")
     }
 
     fun <T> getObject(key: String, clazz: Class<T>, defaultValue: T? = null): T? {
@@ -193,14 +213,28 @@
     }
 
     fun getAll(): Map<String, Any> {
-        // Returns a copy, so callers cannot change the cache through it.
-        return cachedData.toMap()
+        // Returns a copy, including a copy of each string set, so callers cannot change the cache
+        // through it.
+        return copyWithOwnSets(cachedData)
     }
 
     fun reloadFromDisk() {
         // Clearing first lets keys removed from the file also leave the cache.
         cachedData.clear()
-        cachedData.putAll(sp.all as Map<String, Any>)
+        cachedData.putAll(readAllFromDisk())
         BLog.d(TAG, "从磁盘重新加载数据，当前键数量: ${cachedData.size}")
     }
+
+    private fun readAllFromDisk(): Map<String, Any> {
+        // The contents of what sp.all returns must not be changed, so the cache takes its own
+        // copy of each set instead of holding the instances handed out here.
+        return copyWithOwnSets(sp.all as Map<String, Any>)
+    }
+
+    private fun copyWithOwnSets(entries: Map<String, Any>): Map<String, Any> {
+        return entries.mapValues { (_, value) ->
+            // Sets are the only stored values that can be mutable; the rest are safe to share.
+            if (value is Set<*>) value.toSet() else value
+        }
+    }
 }
